The server hands out the next batch of related videos each time the same video's detail is asked for again. Every answer, however, files its related cards under page 0 and its ads under page 1. A screen that keeps earlier batches and merges a later answer into them overwrites what it already shows, and it cannot tell which load a result came from.

Callers should be able to ask for a specific load of a video's related videos and get pages that sit after the earlier ones. The first load must stay exactly as it is today.

Today `requestVideoDetail` takes the app link, id, author name and icon URL, posts them to the feed host with scene 004001, and builds a `VideoDetailResult`. It reads the `info` block into `result.info`. Then `putPage(result, 0, answer.optJSONArray("result"))` stores the related video cards and `putPage(result, 1, answer.optJSONArray("ads"))` stores the ad cards. The page keys are the literals 0 and 1, whatever the load.

The class comment says that asking again for the same video returns the next related videos. So the API is meant to support paging, but nothing in the result tells one load from another. If a caller loads twice and merges the two `relatedPages` maps, the second load's related cards replace the first load's under key 0, and its ads replace them under key 1. The only way to keep both is for the caller to invent its own renumbering scheme, and every caller would have to do that the same way.

I want the numbering to live where the pages are built. The caller says which load this is, counting from 0, and the result files load n's related cards under 2n and its ads under 2n + 1. That keeps related and ads interleaved in load order: 0, 1, 2, 3 and so on. For n = 0 it gives exactly 0 and 1, the keys used today. I prefer this to giving related and ads two separate counters, which would need a second map or an offset guess. I also prefer it to dropping the ad page, which would change what the existing video detail layout receives.

The existing five-argument `requestVideoDetail` must keep its signature, because the video detail layout calls it with those arguments. It becomes a thin delegate to a new overload that takes an `int pageIndex` before the callback, passing 0. The arities differ, so no existing call becomes ambiguous. The request body stays the same: `ed` still carries only id, appLink, authorName and iconUrl. The server already decides the next batch itself, so the protocol is untouched and the index is purely client-side bookkeeping.

I expose two small public static helpers that turn a load index into its related key and its ad key. A caller reading a merged map can then find a load's pages without repeating the 2n / 2n + 1 arithmetic. `putPage` itself stays as it is and simply receives these keys instead of the literals. A negative index would produce negative keys that sort before the first load. So the overload rejects it with an `IllegalArgumentException` on the calling thread, before anything is queued, rather than delivering it through the callback later.

The `info` block is still parsed on every load. The server sends it every time, and leaving it in costs nothing. A caller that already shows the header can ignore it on later loads. This also keeps the first load and a follow-up load going through identical parsing, so there is only one code path to trust.

For example, take a first load whose answer has three related cards and two ads. Today it yields keys 0 → three models and 1 → two models. With the overload and index 0, it yields exactly the same. For a third load (index 2) with four related cards and no `ads` array, the present code would store the four cards under key 0, colliding with the first load. The new code stores them under key 4. `putPage` skips the empty ad list, so key 5 is absent. The class comment has to change too, since it now should describe the index and the key layout.

A test should check these cases. The five-argument call still produces keys 0 and 1. Index 2 produces keys 4 and 5, and only 4 when there are no ads. A negative index throws before any request is made. A test should also check that the posted `ed` object has the same four fields for every index.

@@ -19,13 +19,28 @@
  * A video's detail and the videos related to it: POST {feedhost}/feeds.sec pid cds004001 in the
  * envelope, ed {id, appLink, authorName, iconUrl}; answer {retCd, info {title, summary, imageUrl,
  * videoUrl}, result [related video cards], ads [ad cards]} (cards as FeedItemParser reads them).
- * Asked again for the same video, the server gives the next related videos. The callback comes on
- * the main thread.
+ * Asked again for the same video, the server gives the next related videos. The caller says which
+ * load of the video a request is (pageIndex, 0 for the first); the related cards of load n sit in
+ * relatedPages under 2n and its ad cards under 2n + 1, so the pages of several loads can be merged
+ * in order. The callback comes on the main thread.
  */
 public class VideoDetailApi {
 
     public static void requestVideoDetail(final String appLink, final String id, final String authorName,
                                           final String iconUrl, Callback<VideoDetailResult> callback) {
+        requestVideoDetail(appLink, id, authorName, iconUrl, 0, callback);
+    }
+
+    /**
+     * Loads the detail of a video again to get its next related videos. pageIndex counts the loads
+     * of this video, starting at 0; the cards land under relatedPageKey and adPageKey of it.
+     */
+    public static void requestVideoDetail(final String appLink, final String id, final String authorName,
+                                          final String iconUrl, final int pageIndex,
+                                          Callback<VideoDetailResult> callback) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex < 0: " + pageIndex);
+        }
         CommentRequest.run(new Callable<VideoDetailResult>() {
             @Override
             public VideoDetailResult call() throws Exception {
@@ -45,11 +60,21 @@
                     result.info.imageUrl = info.optString("imageUrl");
                     result.info.videoUrl = info.optString("videoUrl");
                 }
-                putPage(result, 0, answer.optJSONArray("result"));
-                putPage(result, 1, answer.optJSONArray("ads"));
+                putPage(result, relatedPageKey(pageIndex), answer.optJSONArray("result"));
+                putPage(result, adPageKey(pageIndex), answer.optJSONArray("ads"));
                 return result;
             }
         }, callback);
+    }
+
+    /** The relatedPages key of the related video cards of load pageIndex. */
+    public static int relatedPageKey(int pageIndex) {
+        return 2 * pageIndex;
+    }
+
+    /** The relatedPages key of the ad cards of load pageIndex. */
+    public static int adPageKey(int pageIndex) {
+        return 2 * pageIndex + 1;
     }
 
     private static void putPage(VideoDetailResult result, int page, JSONArray cards) {
